Binding the settings screen searches the view tree nine separate times, once per required view, and each search starts over from the root. The screen's view is rebuilt whenever the fragment's view is created, so this repeated walking is paid on a path that runs often and grows with the size of the layout. Binding should find all required views in a single pass over the tree. The bound views, the order in which problems are detected, and every exception and its message must stay exactly as they are now.

Today bind resolves each of its nine children with its own ViewBindings.findChildViewById call, always against rootView. That helper goes through the direct children of the root and calls findViewById on each of them. That is a depth-first search in child order, and it stops at the first view whose ID matches. Nothing is shared between the nine calls. The search for logoutSection walks again over every node that the searches for container, titleText and the rest already visited. Views placed late or deep in the layout cost the most.

The binding is built from the fragment's onCreateView path, so this runs every time the fragment's view is created. That happens on first show and again after every view teardown. The layout is a settings page with several LinearLayout sections, each probably holding a few rows. The nine walks therefore add up to several passes over most of the tree before the screen can be drawn.

My plan is to walk the root's descendants once. I will keep a small array of the nine IDs in field order and a matching array of found views. I visit children in order, depth first, and check each child's ID against every slot that is still empty. I fill a slot with the first matching view and stop once no slot is empty. After that, the existing labelled block stays as it is. It still sets id, reads a local from the array, and breaks out of missingId on the first null. The only difference is that the local comes from the gathered array instead of a fresh search.

The walk has to match what findChildViewById returns, or the bound views could change. The old search never matches the root itself, because it only looks at the root's children. The new walk also starts at the children. The old search is preorder: a child is checked before its own descendants, and siblings are taken in index order. The new recursion checks the child's ID first and then descends into it, with siblings in index order, and it only fills empty slots. So the first match in preorder wins, exactly as before. A child whose ID is View.NO_ID is skipped. That matches findViewById, which returns nothing for NO_ID, and resource IDs are never NO_ID anyway. If two fields ever shared an ID, both slots would get the same view, as the two old searches would. For that reason the inner loop does not stop after its first slot match.

There is one corner where the two could differ. The platform's own traversal skips subtrees flagged as a separate root namespace. That flag is not public, and in an inflated fragment layout it is probably never set, so I accept the plain walk.

If rootView is not a ViewGroup, findChildViewById returns null for every lookup. The new code guards the walk with an instanceof check and leaves every slot null. The first check, container, then breaks out, and the message names container, as it does now.

I want detection order to stay exactly the same, not just the found views. The old code assigned each generic result straight to a typed local. That assignment performs a cast at the call site, so a view of the wrong class threw ClassCastException at that position in the sequence. I keep the sequence and write the cast out explicitly, for example (ImageView) found[6]. Casting null is harmless, so a missing view still reaches the null check and breaks out. A wrongly typed view still throws ClassCastException at the same step, before any later null check. The comment above avatarImage talks about the generic assignment, so I reword it to describe the explicit cast.

There is another approach I could take. I could keep calling findViewById but on narrower subtrees, or cache a parent view and search below it. That would tie the binding to the current nesting of the layout, and it would quietly change which view wins if an ID appears twice. A single full walk makes no assumptions about structure and keeps first-match semantics. I could also make the ID array a static constant. But that would rely on the AppResources IDs being settled when the class loads, which is probably true but is not something this class controls. A nine-element local array costs next to nothing next to the walk it replaces, so I keep it local.

The comment at the top of missingId says later views are never searched once one is missing. That is no longer true, because all of them are gathered before any check. I rewrite it to say that later slots are never examined and that the message still names the first missing field in field order. The comment after the block, saying it runs only after a break, stays correct. The constructor call and the ScrollView cast on the root are unchanged.

Here is a successful bind, where logoutSection is the last row of the last section. Today, nine searches run, and the final one visits essentially every node before it finds the row. With the new walk, one pass visits each node at most once and ends when the ninth slot fills, which is at logoutSection. The same nine views go into the constructor.

Now suppose themeSection is absent. Today, container, titleText, subtitleText and cacheSection are each found by their own search. The themeSection search then walks the whole tree, returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the themeSection resource name. With the new walk, one full pass runs. It cannot stop early because one slot never fills. The checks then find slots 0 to 3 filled and slot 4 null, break out with id set to themeSection, and throw the identical message. The failure path walks the tree once instead of five times.

ViewBindings is no longer called anywhere in the class, so I drop its import. ViewGroup is already imported for inflate, and View.NO_ID needs nothing new. Nothing public changes. inflate, bind, getRoot and the nine public fields keep their names and types. The fragment that reads binding.container, titleText, subtitleText, accountSection, logoutSection, avatarImage, aboutSection, themeSection and cacheSection gets the same objects as before.

A test should inflate the layout and check that every field is the same instance findViewById on the root returns. It should also cover a tree where one ID is duplicated, to confirm the earlier view in preorder is the one bound. A view root that is not a ViewGroup should produce the container message. Removing one section at a time should produce a message naming exactly that section. Finally, a layout that gives avatarImage a non-ImageView while also missing accountSection should still throw ClassCastException rather than the NullPointerException.

@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorlano.huantubiao.AppResources;
 
@@ -99,66 +98,101 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of parent once, depth first in child order, and stores in found[i] the
+   * first view whose ID equals ids[i]. The parent itself is never matched, as with a lookup that
+   * goes through its children. Returns how many slots are still empty and stops once none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static FragmentSetBinding bind(@NonNull View rootView) {
+    // One walk over the tree gathers every required view, instead of a full search per field.
+    // Slots follow field order from container to logoutSection.
+    int[] ids = {
+        AppResources.Id.container, AppResources.Id.titleText, AppResources.Id.subtitleText,
+        AppResources.Id.cacheSection, AppResources.Id.themeSection, AppResources.Id.aboutSection,
+        AppResources.Id.avatarImage, AppResources.Id.accountSection, AppResources.Id.logoutSection
+    };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
-    // Lookups run in field order from container to logoutSection. The first null breaks out with
-    // id still set to that lookup, so later views are never searched. For example, if themeSection
-    // is missing, aboutSection through logoutSection are skipped and the message names
-    // themeSection.
+    // The gathered views are checked in field order. The first null breaks out with id still set
+    // to that check, so later slots are never examined. For example, if themeSection is missing,
+    // aboutSection through logoutSection are not checked and the message names themeSection.
     missingId: {
       id = AppResources.Id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = (FrameLayout) found[0];
       if (container == null) {
         break missingId;
       }
 
       id = AppResources.Id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[1];
       if (titleText == null) {
         break missingId;
       }
 
       id = AppResources.Id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[2];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = AppResources.Id.cacheSection;
-      LinearLayout cacheSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cacheSection = (LinearLayout) found[3];
       if (cacheSection == null) {
         break missingId;
       }
 
       id = AppResources.Id.themeSection;
-      LinearLayout themeSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout themeSection = (LinearLayout) found[4];
       if (themeSection == null) {
         break missingId;
       }
 
       id = AppResources.Id.aboutSection;
-      LinearLayout aboutSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout aboutSection = (LinearLayout) found[5];
       if (aboutSection == null) {
         break missingId;
       }
 
       // avatarImage is the only ImageView here. A view with this ID of a different class would
-      // make the generic assignment throw ClassCastException, not the NullPointerException below.
+      // make the explicit cast throw ClassCastException, not the NullPointerException below.
       id = AppResources.Id.avatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage = (ImageView) found[6];
       if (avatarImage == null) {
         break missingId;
       }
 
       id = AppResources.Id.accountSection;
-      LinearLayout accountSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout accountSection = (LinearLayout) found[7];
       if (accountSection == null) {
         break missingId;
       }
 
       id = AppResources.Id.logoutSection;
-      LinearLayout logoutSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout logoutSection = (LinearLayout) found[8];
       if (logoutSection == null) {
         break missingId;
       }
